Sorting humidity readings by time fails with bare exceptions that say nothing about which reading is at fault. A reading saved or loaded without a time string, a null entry in a list, or a non-reading object passed to the comparison all end in a NullPointerException or ClassCastException whose message does not identify the record. Keep the same exception types so existing callers behave the same. Each failure should say what went wrong and name the reading involved, by id, sequence number and device address, so a bad stored row can be traced quickly.

The natural ordering of a reading is `time.compareTo(humidityMeter.time)`, reached after an unchecked cast of the `Object` argument to `HumidityMeter`. It fails in three ways. A null argument passes the cast, because casting null always succeeds, and then fails on `humidityMeter.time`. A null `time` on this object fails on `time.compareTo`. A null `time` on the other object fails inside `String.compareTo`. All three are NullPointerExceptions, and none of them says which reading is broken. An argument of another type throws a ClassCastException that names the two classes but not the reading that was being compared.

Null times are a realistic case. Readings are built field by field from database cursors and from parsed device data, with `time` set as a plain string. A row whose time column is empty probably comes back as null. When a list of such readings is sorted, the crash comes from deep inside the sort and gives no clue which of perhaps hundreds of rows caused it.

I want to keep the exception types exactly as they are. The Comparable contract expects a NullPointerException for a null argument and a ClassCastException for an incompatible type, and any caller that catches these today must keep working. So the change is to check each failure condition explicitly before it happens and throw the same exception type with a message that explains the problem. I considered turning a missing time into an IllegalStateException, or sorting null times first. Either would change results or exception types that callers may depend on, and the task asks only for better diagnostics.

To identify a reading, I use a small private helper. It prints `id`, `data_number` and `device_address` in the form `HumidityMeter(id=…, data_number=…, device_address=…)`. I do not reuse `toString()`, because that dumps every field, including units and readings, which is noisy in an exception message. It would also repeat the null time that the message already reports. Keeping the helper private adds nothing to the public surface, and nothing outside depends on it.

The order of the checks matters. The null argument check comes first, because otherwise the type check would call `o.getClass()` on null. Next comes the `instanceof` check, then the cast, and only then the two time checks. When the other reading's time is null, the message describes that reading first and mentions this one as context. When this reading's time is null, only this reading is named, since the other one may be fine. A null `device_address` simply prints as "null" through string concatenation, so the helper itself cannot fail.

Here is an example. Take a reading with id=3, data_number=12, device_address "AA:BB" and a null time, compared with any valid reading. Today this throws a NullPointerException with no useful detail. Afterwards it throws a NullPointerException reading "Cannot order HumidityMeter(id=3, data_number=12, device_address=AA:BB): time is null". Passing the String "x" still throws a ClassCastException, but the message becomes "Cannot compare HumidityMeter(id=3, …) with java.lang.String; expected HumidityMeter". Two readings with times "2020-01-01 10:00" and "2020-01-01 11:00" still return the same negative value from `String.compareTo` as before, because the success path is unchanged.

Two comments need updating. The comment inside `compareTo` currently says that a null `time` on this object throws NullPointerException. That is still true, but it is no longer the whole story, so I rewrite it to say that every failure case is reported with the offending reading. The Javadoc gains `@throws` lines for both exception types. The header comment of the class gets one sentence explaining that ordering failures name the reading. The existing remark about lexicographic ordering and fixed-width formats stays, because that behaviour does not change.

A test should cover four cases. Comparing with null gives a NullPointerException whose message contains "with null". Comparing with a non-reading gives a ClassCastException that names the foreign class. A null time on either side gives a NullPointerException that names the correct reading's id. Comparing two valid readings returns the same sign as comparing their time strings directly.

@@ -2,7 +2,8 @@
  * DBFlow model for one humidity reading from a device: an integer id, a sequence number, the
  * device address, humidity and temperature with their unit strings, and a time string. Public
  * fields sit next to getters and setters, so both routes read and write the same state. Natural
- * ordering uses the `time` string, while `HumidityCompartor` orders by humidity.
+ * ordering uses the `time` string, while `HumidityCompartor` orders by humidity. When two
+ * readings cannot be ordered, the exception message names the reading that caused the failure.
  */
 package cn.com.mitezo.ienv.android.db;
 
@@ -89,13 +90,30 @@
 
     /**
      * 重写compareTo 方法，时间升序排序
+     *
+     * @throws NullPointerException if {@code o} is null or either reading has no time
+     * @throws ClassCastException   if {@code o} is not a HumidityMeter
      */
     @Override
     public int compareTo(Object o) {
         // The comparison is lexicographic on the raw strings, so it matches chronological order
-        // only when all times share one fixed-width format. A null `time` on this object throws
-        // NullPointerException.
+        // only when all times share one fixed-width format. A null argument, a foreign object or
+        // a null `time` on either side is reported with the reading that caused it.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if (!(o instanceof HumidityMeter)) {
+            throw new ClassCastException("Cannot compare " + describe() + " with "
+                    + o.getClass().getName() + "; expected HumidityMeter");
+        }
         HumidityMeter humidityMeter = (HumidityMeter) o;
+        if (time == null) {
+            throw new NullPointerException("Cannot order " + describe() + ": time is null");
+        }
+        if (humidityMeter.time == null) {
+            throw new NullPointerException("Cannot order " + humidityMeter.describe()
+                    + " against " + describe() + ": time is null");
+        }
         return time.compareTo(humidityMeter.time);
     }
 
@@ -113,4 +131,13 @@
                 ", humidity_unit='" + humidity_unit + '\'' +
                 '}';
     }
+
+    /**
+     * Short identification of this reading for exception messages.
+     */
+    private String describe() {
+        return "HumidityMeter(id=" + id
+                + ", data_number=" + data_number
+                + ", device_address=" + device_address + ")";
+    }
 }
